In the area list that shows online/total server counts, an area with no server online shows only its name. The user cannot tell how many servers it has, or that they are all offline. A screen using this list should be able to choose to show the zero count for such areas too. Screens that do not ask for it must look as they do today.

In the count layout, a row whose `onlineServerCount` is 0 already gets its full text built from the online count and `group.servers.size()`, and is then hidden with `View.GONE`. So the information is computed for every such row and thrown away at the last step. The hiding is unconditional, which leaves a screen that would rather show a fully offline area no way to say so. The need is a choice about visibility, not a new text or a new layout.

I add a boolean field, `showOfflineCount`, false by default, and a public setter for it. The zero branch then picks `View.VISIBLE` or `View.GONE` from that field. Simply always showing the count would be smaller, but it would alter every existing screen, and hiding looks like a deliberate choice. A further constructor parameter would also work, but this class already takes a display setting through `setSelectedPosition`, and a setter lets a screen switch the count while the list is up. `ZoneSelectActivity` constructs the adapter with a context and a list, and that call keeps compiling and gives the same rows. If a screen builds a fresh adapter for a new list, it has to set the option again on that one, because the value belongs to the instance.

Take an area with 0 online servers out of 20. Today the text becomes "(0/20)" and the view is hidden, so only the area name is seen. With the option left alone, the result is identical. With `setShowOfflineCount(true)`, the same "(0/20)" is visible beside the name. It stays a plain string with no span, so the zero takes the ordinary text colour, which seems right for an area where nothing is running. An area with 12 of 20 online goes to the other branch, which I leave alone, so the option has no bearing on it.

Row recycling is the edge case to respect. The zero branch must set the visibility explicitly in both states, because a reused row may arrive with its count either shown or hidden; a conditional that only hid the view would be enough only if every arriving row were visible. The setter calls `notifyDataSetChanged()` so rows already on screen follow the new value, and it skips that when the value is unchanged, since no row would look different. In the status layout the option does nothing, because the count is only touched when `layoutMode` is 0; I say so in the field's comment.

A test should pin down three things: a zero-online row is hidden by default, it is visible with "(0/20)" once the option is on, and it is hidden again when the option is switched off and the same row view is passed back in as `convertView`. It is also worth checking that setting the same value twice notifies observers only once.

@@ -24,6 +24,11 @@
     private List<AreaInfo> items;
     private ConvertViewHolder holder;
     private int selectedPosition = 0;
+    /**
+     * Whether the count layout also shows the count of an area with no server online, such as
+     * "(0/20)". Off by default; the status layout has no count and ignores it.
+     */
+    private boolean showOfflineCount = false;
     /**
      * 0 means the count layout and 1 the status layout. It is never changed after construction, so
      * every row of one adapter uses the same layout.
@@ -53,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether areas with no server online show their count or only their name.
+     *
+     * @param showOfflineCount true to show the zero count, false to hide it
+     */
+    public void setShowOfflineCount(boolean showOfflineCount) {
+        // Setting the value already in force changes no row, so nothing is redrawn.
+        if (this.showOfflineCount != showOfflineCount) {
+            this.showOfflineCount = showOfflineCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -99,11 +117,12 @@
         if (null != group) {
             if (layoutMode == 0) {
                 holder.titleText.setText(group.areaName);
-                // With no server online the count text is still set but hidden, so the row shows
-                // only the area name.
+                // With no server online the count text is always set, but it is hidden unless
+                // showOfflineCount is on, so by default the row shows only the area name. The
+                // visibility is set both ways because a recycled row may arrive in either state.
                 if (0 == group.onlineServerCount) {
                     holder.countText.setText("(" + group.onlineServerCount + "/" + group.servers.size() + ")");
-                    holder.countText.setVisibility(View.GONE);
+                    holder.countText.setVisibility(showOfflineCount ? View.VISIBLE : View.GONE);
                 } else {
                     // The span starts at index 1, just after "(", and ends at the length of the
                     // online count plus 1. For example, 12 online of 20 gives "(12/20)" and a span
